The popup only does its keyboard hiding and tap-outside-to-close setup when it is shown with showAtLocation. Showing the same popup with any showAsDropDown variant skips all of it. The soft keyboard stays up over the popup, and the popup keeps whatever focus and background it was built with. It should not matter which show method a screen uses: every show path should hide the keyboard first and allow dismissal by touching outside, exactly as showAtLocation does today. The preparation should also run only once per show call.

Today the class adds behaviour in exactly one place, the showAtLocation override. That override calls setFocusable(true) and installs a fresh BitmapDrawable as background. It casts the content view's context to Activity, and if that activity has a focused view, it asks the InputMethodManager to hide the soft input with flag 2. Only then does it call super.showAtLocation. The comment above the constructors admits the gap: showAsDropDown shows without any of this.

That gap matters because most screens build this popup through the three-argument constructor with a content view, width and height. That constructor creates a non-focusable window with no background. A screen that shows such a popup with showAsDropDown therefore gets a window that does not take focus and has no background. On older platforms, that means touches outside it do not close it. The keyboard also stays open if a text field was focused. This is the same situation the class exists to fix, just reached through a different method.

The preparation itself already exists as the body of showAtLocation. The natural shape is to move that body into a private method, prepareForShow, and call it from every show path. I can turn the current override into that method almost in place: its header becomes the private method, and the trailing super.showAtLocation call is dropped. A new showAtLocation, placed above it, calls the preparation and then super. The code that does the work stays where it is, and only its entry point changes.

The drop-down side has three public overloads in PopupWindow: one with just the anchor, one with x and y offsets, and one that also takes a gravity. I override all three. A caller can reach any of them, and overriding only the shortest would leave the others bare.

Overriding all three brings a nesting problem. The platform probably implements the shorter overloads by calling the longer ones through ordinary virtual calls. So showAsDropDown(anchor) lands in our two-offset override, whose super call lands in our gravity override. Without care, prepareForShow would run two or three times for one show. Each run would allocate another BitmapDrawable and ask the keyboard to hide again. That is mostly harmless, but wasteful and confusing. I could override only the longest overload and trust the platform to funnel everything into it. That breaks on platforms where the gravity overload does not exist, since nothing would call our override there.

So I add a private boolean, mPreparingShow, and two small helpers. beginShow returns false if an outer show call of this window is already in progress. Otherwise it runs prepareForShow, sets the flag, and returns true. endShow clears the flag only when the caller was the one that set it. Each show override calls beginShow, then calls super inside a try block, and calls endShow in the finally block. The outermost call prepares, the nested ones pass straight through, and the flag is always reset, even if the platform throws while showing.

I considered a shared helper taking a Runnable, so each override would be a single line. The file is written in an older Java style with no lambdas, though. Four anonymous classes would be longer and harder to read than four short try/finally blocks.

The order inside beginShow is deliberate: prepareForShow runs before the flag is set. If the preparation throws, for example with the ClassCastException the existing comment warns about when the content view's context is not an Activity, the flag is never set and nothing needs cleaning up. The exception leaves showAtLocation exactly as it does now, before any window appears.

That same point is the one behaviour change a caller could notice beyond the intended one. showAsDropDown now also requires a content view whose context is an Activity. A popup created with the width-and-height constructor and never given a content view would now fail in showAsDropDown as well. The popups in this program are probably all built from views inflated in an activity, and the width-and-height ones probably get setContentView before they are shown, since they could not display anything otherwise. I will state this requirement in the class comment, not loosen it, because loosening it would change what showAtLocation does today.

A concrete case: a screen creates the popup with a content view, MATCH_PARENT and WRAP_CONTENT, while an EditText in the activity has focus, and then calls showAsDropDown(anchor). Today the window appears non-focusable with no background, and the keyboard stays up. After the change, the outer override prepares once: it makes the window focusable, installs the background and hides the keyboard for the EditText's window token. Then the call passes through the nested overloads without repeating any of that. For showAtLocation(parent, Gravity.BOTTOM, 0, 0), the result is the same as today: the same three setup steps, in the same order, followed by the super call.

Several comments need mending. The class comment should say that both show methods hide the keyboard and enable outside dismissal. The note above the constructors currently says showAsDropDown shows without this, which becomes false. The remark that the settings come before super.showAtLocation should speak of the super show call in general. The comment about the keyboard hiding before the window appears moves next to the super call in showAtLocation.

Nothing that callers use changes shape. Every constructor stays as it is, showAtLocation keeps its signature, and the new overrides match PopupWindow's signatures exactly. Every existing construction still compiles and yields the same object.

A test should check four things. After showAsDropDown with only an anchor, the popup reports isFocusable true and has a non-null background. The input method is asked to hide exactly once when an activity view has focus. A failed preparation leaves the guard cleared, so the next show call prepares again. And showAtLocation still throws the same ClassCastException for a non-activity content context.

@@ -11,13 +11,21 @@
 
 /**
  * 修改自PopupWindow<br/>
- * 显示时关闭软键盘
+ * 显示时关闭软键盘<br/>
+ * showAtLocation and every showAsDropDown overload hide the soft keyboard and allow the popup
+ * to be dismissed by touching outside it. The content view's context must be an Activity.
  */
 public class MasterPopupWindow extends PopupWindow
 {
 	/**
-	 * Constructors only delegate. Keyboard hiding and outside-touch dismissal are set up only in
-	 * showAtLocation, so showAsDropDown shows without them.
+	 * True while a show call of this window is running with the popup already prepared, so the
+	 * nested showAsDropDown overloads do not prepare it again.
+	 */
+	private boolean mPreparingShow = false;
+
+	/**
+	 * Constructors only delegate. Keyboard hiding and outside-touch dismissal are set up when the
+	 * popup is shown, by showAtLocation and by every showAsDropDown overload alike.
 	 */
 	public MasterPopupWindow()
 	{
@@ -106,11 +114,93 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y)
     {
-    	/**
-    	 * 显示前隐藏软键盘，并允许点击外部关闭弹窗
-    	 */
+        boolean owner = beginShow();
+        try
+        {
+            // The keyboard is asked to hide before the window appears, so the popup is not laid
+            // out against it.
+            super.showAtLocation(parent, gravity, x, y);
+        }
+        finally
+        {
+            endShow(owner);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor)
+    {
+        boolean owner = beginShow();
+        try
+        {
+            super.showAsDropDown(anchor);
+        }
+        finally
+        {
+            endShow(owner);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff)
+    {
+        boolean owner = beginShow();
+        try
+        {
+            super.showAsDropDown(anchor, xoff, yoff);
+        }
+        finally
+        {
+            endShow(owner);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity)
+    {
+        boolean owner = beginShow();
+        try
+        {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        }
+        finally
+        {
+            endShow(owner);
+        }
+    }
+
+    /**
+     * Prepares the popup unless an outer show call of this window already did. The shorter
+     * showAsDropDown overloads pass through the longer ones, so the preparation runs once.
+     *
+     * @return true if this call prepared the popup and must pass true to endShow
+     */
+    private boolean beginShow()
+    {
+        if (mPreparingShow)
+        {
+            return false;
+        }
+        prepareForShow();
+        mPreparingShow = true;
+        return true;
+    }
+
+    private void endShow(boolean owner)
+    {
+        if (owner)
+        {
+            mPreparingShow = false;
+        }
+    }
+
+    /**
+     * 显示前隐藏软键盘，并允许点击外部关闭弹窗
+     */
+    private void prepareForShow()
+    {
     	setFocusable(true);
-    	// These settings come before super.showAtLocation because PopupWindow applies them when it
+    	// These settings come before the super show call because PopupWindow applies them when it
     	// shows. If changed while showing, they need update().
     	setBackgroundDrawable(new BitmapDrawable());
         // The content view must be set and its context must be an Activity; otherwise this line
@@ -127,8 +217,5 @@
              getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(imm, 2);
         }
         
-        // The keyboard is asked to hide before the window appears, so the popup is not laid out
-        // against it.
-        super.showAtLocation(parent, gravity, x, y);
     }
 }
